The delete list test only checks that a reused row loses its checkbox for an official account. It should also check that the checkbox comes back when such a row later shows a deletable account, including an unticked type 30 one. Otherwise scrolling could leave accounts impossible to select.

The test passes two accounts to the delete screen, a checked type 20 one and a type 40 one. It binds row 0 to a new view and expects the checkbox to be `VISIBLE`, then binds row 1 to that same view and expects `GONE`. That covers only one direction of recycling. An adapter that hides the checkbox for type 40 and never shows it again would still pass, although on a real list any account landing on that view afterwards could not be ticked.

The list needs something to bind after the official account, so I put a type 30 account in third place and leave its checked state unset. That position keeps rows 0 and 1 where the existing assertions expect them. The unset state also matters: the only row expected to be visible today is a checked one, so a mistake that ties the checkbox's visibility to being checked would go unnoticed. I could have rebound row 0 alone, but that would leave both this mistake and the type 30 case uncovered.

With an adapter that only ever hides, the present sequence of row 0 then row 1 gives `VISIBLE` then `GONE` and passes. Going on to row 2 with the same view gives `GONE` where `VISIBLE` is expected, so the test fails as it should. An adapter that sets the visibility on every bind passes all the way through.

One more gap is close by: the official row is only ever bound to a recycled view. I also bind row 1 with a null convert view, which pins down that a newly built row hides the checkbox as well, and then hand that view to row 0 to see it shown again for the type 20 account. The adapter probably treats type 30 like type 20 here, but that still has to be confirmed by running the test. I assert only visibility, because how the checkbox draws its tick is a separate matter.

@@ -216,9 +216,11 @@
         ali.setChecked(true);
         AccountEntity official = new AccountEntity();
         official.setType(40);
+        AccountEntity wx = new AccountEntity();
+        wx.setType(30);
         // The list is passed in the intent, so no backend is needed. The first row is a checked
-        // type 20 account and the second a type 40 one.
-        Activity delete = Screens.start(AccountDeleteActivity.class, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(ali, official))));
+        // type 20 account, the second a type 40 one and the third a type 30 one left unchecked.
+        Activity delete = Screens.start(AccountDeleteActivity.class, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(ali, official, wx))));
         ListView rows = delete.findViewById(R.id.id_listView);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_checkbox).getVisibility());
@@ -226,6 +228,16 @@
         // the adapter hides the checkbox again on a recycled view.
         row = rows.getAdapter().getView(1, row, rows);
         assertEquals(View.GONE, row.findViewById(R.id.id_checkbox).getVisibility());
+        // Row 2 reuses the view while its checkbox is hidden, so the adapter has to show it again,
+        // even though this account is not checked.
+        row = rows.getAdapter().getView(2, row, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_checkbox).getVisibility());
+        // A view built for the official account itself has no checkbox either, and gets one when it
+        // is reused for row 0.
+        row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(View.GONE, row.findViewById(R.id.id_checkbox).getVisibility());
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_checkbox).getVisibility());
     }
 
     @Test
